Choosing a destination by tapping a POI and choosing one from a server response go through the same steps, but the store spells those steps out separately for each route. The same habit shows in how the search id is written onto the chosen POI and how the recommended list is refilled. Anyone changing what a selection carries has to remember every copy, and a missed one leaves the two routes disagreeing. Please have each of these steps written once. Callers should see the same selections, events, history and recommended points as today.

The store has two ways to turn a POI into the current selection. `updateDestination` is given a POI and an address tag, and `updateStartPointWithPoi` is given a response plus an optional pin. Both move `destination` into `lastDestination`, build a `PoiSelection` from the POI's `displayname`, tag it, record the pin coordinate and create a `PoiWithIndex`. The response route also spells out the recommended POIs, station data, fence info, the first-POI rule for `startPoi` and the code 1 broadcast, and the tap route does the same work in its own body. Nothing is broken today, but a new field on the selection has to be added twice, and forgetting one copy gives selections that differ by route.

The real differences between the routes are small. The tag is the caller's address in one and `endPoint.language` in the other, and the response route logs when `cityId` is -1. Everything else is the same work on the same fields, so it belongs in one private method that takes the POI, the suggestion flag, the tag, the pin and the index. I call it `selectPoi`. The two public methods keep their signatures and each passes in what is specific to it.

I considered having `updateStartPointWithPoi` simply call `updateDestination` with the language as the address. It would work, but `updateDestination` also takes `isSugPoiShow`, for which this route has no meaningful value, and passing a language as something called `addr` would mislead the next reader. A neutral private method with a parameter named `tag` is clearer. It also leaves the public entry points for callers: the recommendation click handler, for example, calls `updateDestination` with a marker's POI and must keep getting exactly what it gets now.

The shared method reads the response from the `endPoint` field rather than from a parameter. That is safe for the response route because `updateStartPointWithPoi` assigns `this.endPoint` from its argument before anything else, so the field and the argument are the same object when the selection is built. For the tap route the field may be null, and the selection then simply carries no response data. `fenceInfo` still comes from the store's own field and not from the response just passed in, which is easy to misread, so I keep the comment that says so next to the call.

Resolving the POI has the same kind of repetition. One branch takes the pin and the other takes `endPoint.getFirstPoi()`, and each then writes a non-empty `searchId` into `specialPoiList`. The flag is just whether a pin was supplied, so I can compute it first, choose the POI from it and do the write once behind a single null check. That check is redundant for a supplied pin and necessary for the first POI, which may be null.

Take a call with a null pin, a `searchId` of "s1", an index of 2 and a response whose first POI is A. At present the else branch picks A, sets its `specialPoiList` to "s1" and leaves `fromSuggestion` false, and the block further down builds the selection. Afterwards `fromSuggestion` is false because the pin is null, A is picked by the conditional expression, the single write stores "s1", and `selectPoi` gets A, false, the response language, the pin coordinate and 2. With POI B as the pin, both forms give B, "s1" and true. If the response has no first POI, both leave `poi` null and broadcast the coordinate under code 2, with no selection built.

The recommended list follows the same pattern in `updateEndPoint`: both branches end with the same `addAll`, and they differ only in whether the list is cleared or created. I would create it when it is null, then clear and fill it. With a stored list holding A and B and a response holding C, the result is C in the same list object, as now. With no stored list, clearing a new empty one does nothing and the result is again just C. A null `recEndPoints` still throws from `addAll`.

There are two changes in order to be honest about. On the response route, the coordinate and the `PoiWithIndex` are now set before the response data is copied into the selection, where today they come after it. All of it still happens before the broadcast, and `getPoi` is probably a plain getter, so listeners should see the same finished selection.

The other concerns a null response passed together with a pin, which already breaks the method's stated requirement. It still fails on reading `endPoint.cityId`, but `lastDestination` is no longer shifted before that failure. No valid call is affected, and I see no reason to reproduce a half-finished update for an invalid one.

A test should drive both routes with the same POI and stored response and check that the selections match in everything except the tag. It should also check that each route moves the previous selection into `lastDestination`, that a null first POI broadcasts code 2 and leaves the current selection alone, and that an empty `searchId` does not overwrite `specialPoiList`. For the list, two successive `updateEndPoint` calls should leave only the second response's points.

@@ -211,9 +211,18 @@
      * to lastDestination before the new one is built.
      */
     public void updateDestination(RpcPoi poi, boolean fromSuggestion, LatLng pinLatLng, int index, boolean isSugPoiShow, String addr) {
+        this.selectPoi(poi, fromSuggestion, addr, pinLatLng, index);
+    }
+
+    /**
+     * The one place where a chosen POI becomes the current selection. Moves the old selection to
+     * lastDestination, builds the new one, copies the stored response's data into it when there is
+     * a response, sets startPoi if it is still null and broadcasts the selection under code 1.
+     */
+    private void selectPoi(RpcPoi poi, boolean fromSuggestion, String tag, LatLng pinLatLng, int index) {
         this.lastDestination = this.destination;
         this.destination = new PoiSelection(poi, fromSuggestion, poi.base_info.displayname);
-        this.destination.setTag(addr);
+        this.destination.setTag(tag);
         this.pinLatLng = pinLatLng;
         this.searchSession = new PoiWithIndex(index, this.destination.getPoi());
         // Without a stored response, the new selection gets no recommended POIs, station data or
@@ -249,19 +258,10 @@
      */
     public void updateStartPointWithPoi(EndPointInfo endPoint, LatLng pinLatLng, RpcPoi pin, String searchId, int searchSession, boolean displayAddress) {
         this.endPoint = endPoint;
-        RpcPoi poi = pin;
-        boolean fromSuggestion;
-        if (poi != null) {
-            if (!TextUtils.isEmpty(searchId)) {
-                poi.specialPoiList = searchId;
-            }
-            fromSuggestion = true;
-        } else {
-            poi = endPoint.getFirstPoi();
-            if (poi != null && !TextUtils.isEmpty(searchId)) {
-                poi.specialPoiList = searchId;
-            }
-            fromSuggestion = false;
+        boolean fromSuggestion = pin != null;
+        RpcPoi poi = fromSuggestion ? pin : endPoint.getFirstPoi();
+        if (poi != null && !TextUtils.isEmpty(searchId)) {
+            poi.specialPoiList = searchId;
         }
 
         // With no POI available, only the pin coordinate is broadcast under code 2, and
@@ -269,28 +269,15 @@
         if (poi == null) {
             this.handleEvent(new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 2, pinLatLng));
         } else {
-            this.lastDestination = this.destination;
             // A cityId of -1 is only logged; the selection is still built.
             if (endPoint.cityId == -1) {
                 LoggerFactory.getLogger("DestinationPinLocationStore").info("getcityid is null");
             }
 
-            this.destination = new PoiSelection(poi, fromSuggestion, poi.base_info.displayname);
             // The tag here is the response language, whereas updateDestination tags with the
             // caller's address. fenceInfo comes from the last updateEndPoint call, not from this
             // endPoint.
-            this.destination.setTag(endPoint.language);
-            this.destination.setPois(endPoint.recDestination);
-            this.destination.setSelectedIndex(endPoint.showStationInfo);
-            this.destination.setFenceInfo(this.fenceInfo);
-            this.destination.setStationInfo(endPoint.stationInfo);
-            this.pinLatLng = pinLatLng;
-            this.searchSession = new PoiWithIndex(searchSession, this.destination.getPoi());
-            if (this.startPoi == null) {
-                this.startPoi = this.destination.getPoi();
-            }
-
-            this.handleEvent(new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 1, this.destination));
+            this.selectPoi(poi, fromSuggestion, endPoint.language, pinLatLng, searchSession);
         }
     }
 
@@ -500,13 +487,12 @@
 
             // The existing list object is reused and refilled; copies handed out earlier by
             // getPoiList are not affected.
-            if (this.poiList != null) {
-                this.poiList.clear();
-                this.poiList.addAll(this.endPoint.recEndPoints);
-            } else {
+            if (this.poiList == null) {
                 this.poiList = new ArrayList();
-                this.poiList.addAll(this.endPoint.recEndPoints);
-            }
+            }
+
+            this.poiList.clear();
+            this.poiList.addAll(this.endPoint.recEndPoints);
 
         }
     }
